A screen slot created with an index that matches no defined piece of UI silently behaves as the Clear button, so a wrong number puts a misleading control on screen. Such an index should be refused with an IllegalArgumentException at creation; indices 0 to 29 must keep working.

The constructor of ScreenSlots stores whatever int it receives, and its own comment admits that an index outside 0 to 28 behaves exactly like ClearButton. The cause is that index 29 has no case label and lands in the default branch, which therefore serves two purposes: it is the real slot for 29 and also the catch-all for every number that means nothing. A mistyped index gives no sign of the mistake and shows the user a Clear control where something else belongs.

I want the check in the constructor, because that is where the wrong number is supplied. Giving 29 its own label and throwing from default would also separate the two purposes, but the failure would then surface only when the slot is invoked, probably far from the code that picked the index. Emitting nothing for an unknown index would merely swap one silent mistake for another. With the constructor refusing bad values, the default branch can stay as the home of 29 and only its comment needs correcting.

For example, new ScreenSlots(30) succeeds today and acts as ClearButton when invoked, and new ScreenSlots(-1) does the same. Afterwards both throw IllegalArgumentException, with the messages "Unknown slot index: 30" and "Unknown slot index: -1". new ScreenSlots(29) passes the check and still reaches the default branch, and 0 is accepted as the lower end. The public constants cover 0 to 29, so all of them construct as before; TextStyles takes RedBracketSection, TwoThousandRow and DeleteButtonAlt by name and is unaffected. Whether any other code builds a slot from a raw number outside that range still has to be checked.

The comments on the class, the index field, the constructor and the default branch all describe the old fallthrough, so they have to change too. The upper bound must be raised whenever a slot is added; if a new constant forgets that, class initialisation fails at once, which is easier to notice than a stray Clear icon. A test should pin both edges: 0 and 29 construct and keep their index, while -1 and 30 throw.

@@ -3,9 +3,9 @@
  * vector icon or, for index 10, a column holding several texts. Every branch first checks the
  * changed flags and lets the composer skip the group when it may. It then calls Texts.text or
  * VectorIcon.draw with literal strings and colour tokens, and returns the unit value. The thirty
- * public constants cover indices 0 to 29. Several of them run identical branches, and index 29,
- * like any index outside 0 to 28, reaches the default branch. The search icon is built once and
- * kept in IconCache.search.
+ * public constants cover indices 0 to 29, and the constructor rejects any other index. Several of
+ * them run identical branches, and index 29 reaches the default branch. The search icon is built
+ * once and kept in IconCache.search.
  */
 package com.fensazo.simulator.support;
 
@@ -117,15 +117,19 @@
     public static final ScreenSlots ClearButton = new ScreenSlots(29);
 
     /**
-     * The index is set once at construction and read on every invoke. It has no range check, so
-     * any value outside 0 to 28 falls to the default branch.
+     * The index is set once at construction and read on every invoke. It is always between 0 and
+     * 29, because the constructor rejects anything else.
      */
     public final int index;
 
     /**
-     * A new instance with an index outside 0 to 28 behaves exactly like ClearButton.
+     * Throws IllegalArgumentException when index is not between 0 and 29, so that a wrong number
+     * is not drawn as ClearButton.
      */
     public ScreenSlots(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown slot index: " + index);
+        }
         this.index = index;
     }
 
@@ -660,7 +664,7 @@
                 VectorIcon.draw(icon, "Search", null, ColorTokens.ColorSecondary, composer, 3120, 4);
                 return unit;
             }
-            // This branch serves index 29 and any index outside 0 to 28, negatives included.
+            // This branch serves index 29, the only valid index without a case label.
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2) {
